Every call to fieldTypeMap or fieldTypeEntrySet rebuilds a name-keyed copy of the column type metadata, and these calls sit on a hot path: every consumer that needs a column type goes through them. Each copy starts from a default-sized HashMap that has to grow repeatedly while the 39 columns go in, and the loop allocates more than the copy needs. The copy should be built with less work and fewer allocations. Callers must still get their own fresh map, with the same keys and values, and later changes to the shared metadata must still show up.

Both metadata methods do the same thing. They create an empty HashMap with the no-argument constructor, walk the entry set of the static EnumMap _metaInfoFieldType_, and put each constant's toString() together with its TypeInfo. fieldTypeEntrySet then returns the map's entrySet, and fieldTypeMap returns the map itself. So anyone who only wants the type of one column by name still pays for a full copy of all 39 entries on every lookup.

Most of the avoidable work comes from sizing. A HashMap made with the default constructor has capacity 16 and a resize threshold of 12. Filling it with the 39 entries that the static block puts in means the table grows on the 13th put, to 32 with threshold 24, and again on the 25th put, to 64 with threshold 48. Each call therefore allocates three bucket arrays and rehashes twice to end at the same final table. The rest of the cost is the loop: EnumMap's entry iterator hands out a fresh entry object on each step, and toString() is called on every constant on every call, although each constant's name never changes.

The obvious fix the code seems to invite is to build the name-keyed map once and hand out that map, or a copy of it. I reject that for two reasons. First, _metaInfoFieldType_ is protected, static and mutable, and its comment says a put on it from anywhere changes what every later fieldTypeMap call returns. A snapshot taken at class load would quietly break that. Second, the existing comment in fieldTypeEntrySet says callers may change the returned set without touching the static map, so a shared instance is not an option either. A fresh map per call has to stay. The aim is to make building it cheap.

So I add one private static helper that both methods use. It sizes the HashMap from _metaInfoFieldType_.size() at call time, using (int) (size / 0.75f) + 1. For 39 entries that asks for 53, which HashMap rounds up to a 64-slot table with threshold 48, so no put triggers a resize. Because the size is read on each call, entries put on the static map later are still accounted for. If the map were ever empty, the capacity would be 1, which is harmless.

Instead of iterating the entry set, the helper walks a static Columns array held once in _columns_. Calling Columns.values() inside the loop would clone the array each time. For each constant it fetches the value with get, which on an EnumMap is just an array index. The key strings come from a parallel _columnNames_ array, filled at the start of the static block with each constant's toString(). That is exactly the key the current code builds, so "ITEMSEQ" still maps to the TypeInfo naming de.elsator.base.datatypes.EFCInteger.

One edge case needs care. EnumMap accepts null values, and the current entry-set loop copies such an entry as a key mapped to null. A plain "skip when get returns null" would drop it. The helper therefore keeps an entry when the value is non-null or when containsKey reports the column as present. Both checks are array reads on an EnumMap. A constant that was never put stays absent, just as before, so the static block comment about a missing put still holds. I extend that block's javadoc, because the block now also fills the names array.

Initialisation order matters for the new fields. _columns_ is initialised at its declaration, and _columnNames_ is allocated with the same length there. Both declarations come before the static block, so by the time the block runs they exist, and the names loop fills the array before any instance method can use it.

Callers see no difference. fieldTypeMap still returns a new mutable HashMap holding the same keys and the same shared TypeInfo objects, and fieldTypeEntrySet still returns that map's entry set. Iteration order was never defined, and the comment stating that HashMap order does not follow column order stays in the helper. The Map.Entry import remains in use through the return type of fieldTypeEntrySet. The comment inside fieldTypeEntrySet stays as it is and still states the copy-per-call guarantee, and the one inside fieldTypeMap is updated to call its copy fresh.

As an example, take fieldTypeMap().get("VENDOR"). Today this allocates a 16-slot table, grows it to 32 and then to 64, creates 39 iterator entries and makes 39 toString calls, then returns the TypeInfo for de.elsator.base.datatypes.EFCBupNum. With the new lines it allocates one 64-slot table, does 39 indexed gets and puts using the precomputed names, and returns the same TypeInfo. Another case: if someone runs _metaInfoFieldType_.put(Columns.STEXT, null), the old code yields a map in which "STEXT" is present with a null value. The new code does the same, thanks to the containsKey fallback.

A test should pin down that fieldTypeMap has 39 entries whose keys equal the Columns names and whose values are the same instances as in _metaInfoFieldType_. It should check that two calls return distinct maps, that removing from one returned map does not affect the next call, that a later put on the static map appears in the following call, and that a column mapped to null is still present as a key. It should also check that fieldTypeEntrySet holds the same entries as fieldTypeMap().entrySet().

@@ -102,13 +102,26 @@
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
 	/**
-	 * Runs once at class load and fills the map with one TypeInfo per constant: 39 puts for 39
-	 * Columns constants, none missing or repeated. Each TypeInfo names a datatype class by its
-	 * fully qualified name and passes false as its second argument. A Columns constant added
-	 * without a put here would simply be absent from both metadata maps.
+	 * The Columns constants and their string keys, resolved once so that building the metadata
+	 * copies neither clones Columns.values() nor calls toString on every call. Index i holds the
+	 * constant with ordinal i and its name.
+	 */
+	private static final Columns[] _columns_ = Columns.values();
+	private static final String[] _columnNames_ = new String[_columns_.length];
+
+	/**
+	 * Runs once at class load, first resolving the name of every Columns constant, then filling the
+	 * map with one TypeInfo per constant: 39 puts for 39 Columns constants, none missing or
+	 * repeated. Each TypeInfo names a datatype class by its fully qualified name and passes false
+	 * as its second argument. A Columns constant added without a put here would simply be absent
+	 * from both metadata maps.
 	 */
 	static
 	{
+		for (int i = 0; i < _columns_.length; i++)
+		{
+			_columnNames_[i] = _columns_[i].toString();
+		}
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo ("de.elsator.base.datatypes.EFCString", false));
 		_metaInfoFieldType_.put(Columns.PJMDOCKEY, new TypeInfo ("de.elsator.base.datatypes.EFCDocKey", false));
 		_metaInfoFieldType_.put(Columns.PJMDOCNUM, new TypeInfo ("de.elsator.base.datatypes.EFCDocNum", false));
@@ -220,32 +233,45 @@
 		setItem(value.getData());
 	}
 
+	/**
+	 * Copies the shared metadata into a new map keyed by column name. The map is sized up front
+	 * for the current number of entries, so filling it never rehashes, and the columns are walked
+	 * by index, so no iterator entries are created along the way.
+	 */
+	private static HashMap<String, TypeInfo> copyFieldTypes ()
+	{
+		int size = _metaInfoFieldType_.size ();
+		HashMap<String, TypeInfo> ret = new HashMap<> ((int) (size / 0.75f) + 1);
+		for (int i = 0; i < _columns_.length; i++)
+		{
+			Columns column = _columns_[i];
+			TypeInfo type = _metaInfoFieldType_.get (column);
+			// EnumMap accepts null values, so a null result must be told apart from a missing
+			// column to keep such an entry in the copy. Keys are the enum constant names. For
+			// example, Columns.ITEMSEQ becomes "ITEMSEQ" mapped to the TypeInfo naming
+			// de.elsator.base.datatypes.EFCInteger. HashMap iteration order does not follow
+			// column order.
+			if (type != null || _metaInfoFieldType_.containsKey (column))
+			{
+				ret.put (_columnNames_[i], type);
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet ()
 	{
 		// A new HashMap is built on every call, so callers may change the returned set without
 		// touching the static map. The TypeInfo objects themselves are shared with it, not copied.
-		HashMap<String, TypeInfo> ret = new HashMap<> ();
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet ())
-		{
-			// Keys are the enum constant names. For example, Columns.ITEMSEQ becomes "ITEMSEQ"
-			// mapped to the TypeInfo naming de.elsator.base.datatypes.EFCInteger. HashMap
-			// iteration order does not follow column order.
-			ret.put (e.getKey().toString(), e.getValue ());
-		}
-		return ret.entrySet ();
+		return copyFieldTypes ().entrySet ();
 	}
 
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap ()
 	{
-		// Builds the same name-keyed copy as fieldTypeEntrySet, but returns the whole map so
-		// callers can look a type up by column name.
-		HashMap<String, TypeInfo> ret = new HashMap<> ();
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet ())
-		{
-			ret.put (e.getKey().toString(), e.getValue ());
-		}
-		return ret;
+		// Builds the same fresh name-keyed copy as fieldTypeEntrySet, but returns the whole map
+		// so callers can look a type up by column name.
+		return copyFieldTypes ();
 	}
 }
